The identity auth error handler only copes with status codes that Spring's HttpStatus enum knows. When the identity service, or a proxy in front of it, answers with a non-standard code such as 499 or 520, looking up the status fails with a runtime lookup error instead of producing one of our typed identity exceptions. Callers that catch the identity exception hierarchy miss these failures, and they lose the parsed error body. Any 4xx or 5xx response should be treated as an error and turned into the matching client or server exception, carrying its numeric code, whether or not HttpStatus has a constant for it.

Right now handleError starts by calling response.getStatusCode(), which hands back an HttpStatus enum value. Everything after that works on the enum. The four identity comparisons do, and so does the final switch over statusCode.series(). The switch sends client errors to IdentityHttpClientException, server errors to IdentityHttpServerException, and everything else to IdentityHttpStatusCodeException. Deciding whether a response counts as an error at all is left to DefaultResponseErrorHandler, as the header comment says.

The weak point is the enum lookup itself. An HttpStatus value only exists for codes Spring has a constant for. For anything else, such as 499 from a proxy that gave up waiting or 520 from a CDN-style gateway, getStatusCode() probably throws an IllegalArgumentException. That exception escapes handleError untyped, so a caller catching IdentityHttpStatusCodeException or its subclasses never sees it. The error body is also never read. Depending on the Spring version, the inherited hasError probably goes through the same enum lookup, so the failure can happen even before handleError is reached.

The fix is to stop depending on the enum for classification. ClientHttpResponse already exposes getRawStatusCode(), the plain integer from the status line. I want both decisions to run on that integer: whether the response is an error, and which exception to throw. The four exact matches can compare against HttpStatus.NOT_FOUND.value() and the others. Those constants exist, so there is no lookup of an unknown code. The series fallback needs a series for an arbitrary integer. I'll add a small private helper that takes the hundreds digit and maps 1 to 5 onto the HttpStatus.Series constants, returning null for anything outside that range.

I considered HttpStatus.Series.valueOf(int) and HttpStatus.resolve(int). The first throws for codes outside 1xx to 5xx, which brings back the same escape for something like 600 or a negative value. The second only exists in newer Spring versions, and it still returns nothing useful for unknown codes. A local digit-based mapping has neither problem and needs no new imports, because HttpStatus is already imported and Series is nested inside it.

With the helper in place, I'll override hasError so it returns true exactly when the resolved series is CLIENT_ERROR or SERVER_ERROR. For every code HttpStatus knows, that matches what the default handler already treats as an error. The only difference is that unknown 4xx and 5xx codes are now recognised too. Other unknown codes, like 299 or 600, are not errors under this rule, so they pass through to the normal extraction path just as a known 2xx would.

In handleError, the switch on the series becomes two if statements comparing the resolved series, followed by the generic throw. This keeps the file's existing if-and-throw style, and a nullable series can't go into a switch without a separate guard. Every exception that takes a code now gets the raw integer in place of statusCode.value(). For known codes those are the same number, so IdentityHttpClientException(409, error) and IdentityHttpServerException(503, error) are unchanged. The body is still read once, before any branch, by the unchanged readErrorResponse, so an IOException from the stream still propagates, and a conversion failure still yields a null error.

Two examples. A 409 response today goes through getStatusCode() to HttpStatus.CONFLICT, matches none of the four checks, falls into CLIENT_ERROR and throws IdentityHttpClientException(409, error). Under the new lines, rawStatus is 409 and none of the four value comparisons match. resolveSeries returns CLIENT_ERROR because 409 / 100 is 4, and the result is the same exception with the same code. A 499 response today likely fails in getStatusCode() with an IllegalArgumentException and never reaches the switch. Under the new lines, hasError sees series CLIENT_ERROR and returns true, and handleError reads the body and throws IdentityHttpClientException(499, error). A 520 becomes IdentityHttpServerException(520, error) the same way.

Nothing else has to move. The constructor and the converter field stay as they are, so the factory that builds this handler from its JSON converter keeps working unchanged. The header comment currently credits DefaultResponseErrorHandler with the error decision. That becomes false, so it needs rewording, and the inline comment above the fallback has to describe the raw-code path and the unknown-code case.

A test should pin down the codes that matter most. 404, 401, 400 and 403 must still map to their dedicated exceptions. 409 and 503 must still map to the client and server exceptions with those codes. 499 and 520 must map to the client and server exceptions with their raw codes and the parsed body. hasError should return true for 499 and false for 200 and 299. A body that fails conversion should still give a null error on an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP error responses from the identity service into typed exceptions that carry the parsed
- * error body. DefaultResponseErrorHandler decides which responses count as errors. handleError
- * reads the body once, checks four specific statuses, and otherwise falls back on the status
- * series.
+ * error body. Both hasError and handleError work on the raw numeric status, so a code that has no
+ * HttpStatus constant is still classified by its hundreds digit instead of failing the lookup.
+ * handleError reads the body once, checks four specific statuses, and otherwise falls back on the
+ * status series.
  */
 package com.ixrerex.identity.auth.client.impl;
 
@@ -31,41 +32,52 @@
         this.messageConverter = messageConverter;
     }
 
+    /**
+     * A response is an error when its raw status lies in the 4xx or 5xx range, whether or not
+     * HttpStatus has a constant for the exact code.
+     */
+    @Override
+    public boolean hasError(ClientHttpResponse response) throws IOException {
+        HttpStatus.Series series = resolveSeries(response.getRawStatusCode());
+        return series == HttpStatus.Series.CLIENT_ERROR || series == HttpStatus.Series.SERVER_ERROR;
+    }
+
     @Override
     public void handleError(ClientHttpResponse response) throws IOException {
-        HttpStatus statusCode = response.getStatusCode();
+        int rawStatus = response.getRawStatusCode();
         // The body is read before the exception is chosen, so every branch gets the same body. It
         // is null when the body can't be converted to an IdentityAuthErrorResponse.
         IdentityAuthErrorResponse error = readErrorResponse(response);
 
-        if (statusCode == HttpStatus.NOT_FOUND) {
+        if (rawStatus == HttpStatus.NOT_FOUND.value()) {
             throw new IdentityHttpNotFoundException(error);
         }
 
-        if (statusCode == HttpStatus.UNAUTHORIZED) {
+        if (rawStatus == HttpStatus.UNAUTHORIZED.value()) {
             throw new IdentityHttpUnauthorizedException(error);
         }
 
-        if (statusCode == HttpStatus.BAD_REQUEST) {
+        if (rawStatus == HttpStatus.BAD_REQUEST.value()) {
             throw new IdentityHttpBadRequestException(error);
         }
 
-        if (statusCode == HttpStatus.FORBIDDEN) {
+        if (rawStatus == HttpStatus.FORBIDDEN.value()) {
             throw new IdentityHttpForbiddenException(error);
         }
 
-        // Statuses not matched above land here. For example, 409 is in the client error series and
-        // becomes IdentityHttpClientException(409, error), while 503 becomes
-        // IdentityHttpServerException(503, error). Anything outside both series gets the generic
-        // status exception, so every path throws.
-        switch (statusCode.series()) {
-            case CLIENT_ERROR:
-                throw new IdentityHttpClientException(statusCode.value(), error);
-            case SERVER_ERROR:
-                throw new IdentityHttpServerException(statusCode.value(), error);
-            default:
-                throw new IdentityHttpStatusCodeException(statusCode.value(), error);
+        // Statuses not matched above land here, classified by the raw code. For example, 409 is in
+        // the client error series and becomes IdentityHttpClientException(409, error), while 503
+        // becomes IdentityHttpServerException(503, error). Codes without an HttpStatus constant
+        // are handled the same way, so 499 becomes IdentityHttpClientException(499, error).
+        // Anything outside both series gets the generic status exception, so every path throws.
+        HttpStatus.Series series = resolveSeries(rawStatus);
+        if (series == HttpStatus.Series.CLIENT_ERROR) {
+            throw new IdentityHttpClientException(rawStatus, error);
         }
+        if (series == HttpStatus.Series.SERVER_ERROR) {
+            throw new IdentityHttpServerException(rawStatus, error);
+        }
+        throw new IdentityHttpStatusCodeException(rawStatus, error);
     }
 
     /**
@@ -81,4 +93,25 @@
         }
     }
 
+    /**
+     * Maps a raw status code to its series by the hundreds digit. Returns null for codes outside
+     * 100 to 599, which no series covers.
+     */
+    private static HttpStatus.Series resolveSeries(int rawStatus) {
+        switch (rawStatus / 100) {
+            case 1:
+                return HttpStatus.Series.INFORMATIONAL;
+            case 2:
+                return HttpStatus.Series.SUCCESSFUL;
+            case 3:
+                return HttpStatus.Series.REDIRECTION;
+            case 4:
+                return HttpStatus.Series.CLIENT_ERROR;
+            case 5:
+                return HttpStatus.Series.SERVER_ERROR;
+            default:
+                return null;
+        }
+    }
+
 }
